Screens that want to count or loop over the products or start kits in a cart summary get a bare Object and must test and cast it themselves. Let them read either one as a list, empty when there is none, leaving the raw values available.

Both products and startkits are declared as Object, and the comment above them tells every reader to check and cast the runtime type. That is awkward for a cart summary, where the obvious questions are how many entries there are and what they are. Today the two screens that receive this bean in onShopCartHeaderLoaded take only the shoppingcart_id from the root, so the first one that needs the contents would have to write the instanceof test on its own.

The check belongs next to the fields. I considered retyping the fields to List, but the looseness is probably there because the server does not always send an array, and a stricter type could make parsing fail where it now succeeds. So the fields stay as Object, and productEntries and startkitEntries sit beside them. I keep the names free of a get prefix so that a serializer working from getters does not pick up an extra property. The element type stays a wildcard, because nothing here says what an entry looks like, and promising a product class would only move the bad cast elsewhere.

Take products holding an ArrayList of two maps. At present the caller has an Object with no size() until it casts; with the new method, productEntries().size() is 2. If products is null, or holds an empty string, an unguarded cast leads to a NullPointerException on use or a ClassCastException, while productEntries() gives an empty list. A single object that is not wrapped in a list also reads as empty, so the method comment has to say so, and the raw value is still there for anyone who must tell these cases apart.

A real list is handed back as it is, not copied, so later changes to it show through. The field comment needs adjusting, since casting is no longer the only way in. A test should pin down a filled list, null and a non-list value for both slots, and that each method reads its own slot.

@@ -5,6 +5,9 @@
  * holder's toString embeds the root's toString, giving a one-line text dump of every field.
  */
 package com.jalbevio.pocket.home.activity.NewOrder.moudle.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ShopCartHeaderBean {
 
@@ -41,8 +44,9 @@
         private double totalbv;
         private double totalqty;
         /**
-         * products and startkits are typed Object, so a reader must check and cast their runtime
-         * type; toString prints whatever their own toString gives, or null.
+         * products and startkits are typed Object, so a reader of the raw value must check and cast
+         * it; productEntries and startkitEntries do that for lists. toString prints whatever their
+         * own toString gives, or null.
          */
         private Object products;
         private Object startkits;
@@ -112,6 +116,22 @@
             this.startkits = startkits;
         }
 
+        /**
+         * The entries of products, or an empty list when products is unset or not a list. A list
+         * is returned as it is, not copied. startkitEntries does the same for startkits.
+         */
+        public List<?> productEntries() {
+            return entriesOf(products);
+        }
+
+        public List<?> startkitEntries() {
+            return entriesOf(startkits);
+        }
+
+        private static List<?> entriesOf(Object slot) {
+            return slot instanceof List ? (List<?>) slot : Collections.emptyList();
+        }
+
         public int getID() {
             return ID;
         }
